Detail rows always give the title column the same fixed width, which leaves only about 40dp for the label text. Any label longer than a short word, plus the " : " separator, ends in an ellipsis. A screen that shows longer labels has no way to widen the column for its rows or to let the label take its natural width. Screens need to be able to choose the title column width per row, and the current width should stay the default, so that existing rows look exactly as they do today.

Today init builds the title column with a LayoutParams whose width is DisplayUtils.dpToPx(context, 56). The title view also gets 8dp of padding on each side, is single-line and ellipsizes at the end. That leaves roughly 40dp for the text itself. setText then appends " : " to the title before showing it, so the separator competes for the same 40dp. A short label like "Size" becomes "Size : " and probably fits. A longer label plus its separator is probably cut to a few letters and an ellipsis, and the colon that is meant to separate label from value is the first thing to vanish. The width sits in a local variable inside init, so nothing outside the class can change it after construction.

The cause is plainly that the width is a hard-coded literal with no way to change it. The content column needs no change. It is added after the title with MATCH_PARENT width, and inside a horizontal LinearLayout it takes whatever the title leaves. If the title column gets wider or narrower, the content follows automatically.

I will add one public method, setTitleWidth, that takes a width in dp, because every other size in this class is expressed in dp through DisplayUtils.dpToPx. The method reads the title's existing LinearLayout.LayoutParams back from titleView, changes only its width and sets it again, which also requests a new layout. Reusing the params keeps the TOP | LEFT gravity that init set, so the title stays on the content's first line when the content wraps. A width of zero or less switches the column to WRAP_CONTENT, so the label and its separator show in full. This covers screens where the label set is not known in advance. I also add a getter so a screen can line up new rows with an existing one.

The code itself suggests other routes. One is an extra constructor argument, but the existing constructors are the standard view triple, and the call site builds rows with new DetailView(context). A setter leaves that call valid and unchanged. Another is a styleable XML attribute, but the class builds its children entirely in code and has no attribute handling at all. A third is dropping the single-line and ellipsize settings so long titles wrap, but that breaks the tidy two-column look that the existing comments describe. Adjusting the width keeps the design and only removes the fixed number.

The default must stay exactly as it is. I move 56 into a DEFAULT_TITLE_WIDTH_DP constant and keep a titleWidthDp field initialised to it. init uses the constant directly rather than the field, so nothing depends on field-initialiser ordering, although the field is assigned before the constructor body calls init anyway. A row that never calls the setter therefore measures the title at dpToPx(context, 56), as now. The call in FileDetailDialog only constructs a row and calls setText, so it keeps today's appearance.

There are a few edge cases. Negative values and zero both mean natural width; I store the value as given so the getter reports what the caller asked for. With natural width and a very long label, LinearLayout measures the title first and can leave the content column very narrow. That is the caller's choice, and the method comment should point out that rows stacked in one dialog should share a width so their content columns align. A positive width smaller than the 16dp of side padding leaves no room for text, and I do not clamp it, just as init does not clamp anything. The setter can be called before or after setText, because it only touches layout.

Two examples show the difference. A row created today and given "Size" has a title 56dp wide and shows "Size : " in about 40dp. After the change, the same row without a setter call is identical. With setTitleWidth(80), the column is dpToPx(context, 80) wide and about 64dp remain for text. With setTitleWidth(0), the width becomes WRAP_CONTENT and the title measures to the full "Size : " plus padding, and the content starts right after it.

Some comments become false once the width is adjustable. The class header calls the title fixed-width. The comment in init speaks of "the 56dp title width" as if it were permanent. The comment on init says the title is "added first at a fixed width", which stays true at construction time, so I leave it. I will reword the header and the init comment to say that 56dp is the default and that setTitleWidth can change it.

A test should pin down three things. Without any call, the title's LayoutParams width equals dpToPx of 56. After setTitleWidth(80) it equals dpToPx of 80, and getTitleWidth returns 80. After setTitleWidth(0) it is WRAP_CONTENT while the gravity remains TOP | LEFT. setText output should be unaffected in all three cases, so "Size" still shows as "Size : ".

@@ -1,6 +1,7 @@
 /*
- * A two-column label/value row for detail screens: a fixed-width single-line title on the left and
- * the content on the right. All three constructors call init, which builds both AlignTextView
+ * A two-column label/value row for detail screens: a single-line title on the left, 56dp wide
+ * unless changed with setTitleWidth, and the content on the right. All three constructors call
+ * init, which builds both AlignTextView
  * children in code with 16sp text and 4dp vertical padding on the row. setText fills both columns
  * in one call and adds a " : " separator after the title.
  */
@@ -21,6 +22,11 @@
 
     private AlignTextView titleView;
     private AlignTextView contentView;
+
+    /** Default width of the title column in dp, side padding included. */
+    public static final int DEFAULT_TITLE_WIDTH_DP = 56;
+
+    private int titleWidthDp = DEFAULT_TITLE_WIDTH_DP;
 
     public DetailView(Context context) {
         super(context);
@@ -50,9 +56,10 @@
         titleView = new AlignTextView(context);
         contentView = new AlignTextView(context);
 
-        // The 56dp title width includes the 8dp side padding, leaving about 40dp for text; longer
-        // titles end in an ellipsis instead of wrapping.
-        int titleViewWidth = DisplayUtils.dpToPx(context, 56);
+        // The title width (56dp unless changed through setTitleWidth) includes the 8dp side
+        // padding, leaving about 40dp for text by default; longer titles end in an ellipsis
+        // instead of wrapping.
+        int titleViewWidth = DisplayUtils.dpToPx(context, DEFAULT_TITLE_WIDTH_DP);
         int paddingHorizontal = DisplayUtils.dpToPx(context, 8);
 
         titleView.setTextSize(16);
@@ -79,4 +86,27 @@
         titleView.setText(title + " : ");
         contentView.setText(content);
     }
+
+    /**
+     * Changes the width of the title column, in dp, including the 8dp side padding. A width of
+     * zero or less lets the title take its natural width, so the whole title and separator show
+     * without an ellipsis. Rows stacked under each other should share one width to keep their
+     * content columns aligned.
+     */
+    public void setTitleWidth(int widthDp) {
+        titleWidthDp = widthDp;
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.width = widthDp > 0
+                ? DisplayUtils.dpToPx(getContext(), widthDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
+     * Returns the title column width in dp as last set, or DEFAULT_TITLE_WIDTH_DP if it was never
+     * changed; zero or less means the title takes its natural width.
+     */
+    public int getTitleWidth() {
+        return titleWidthDp;
+    }
 }
